The drawer lets any number of groups be open at once. Every group a user opens stays open until it is tapped again, so after a few taps a long drawer fills with child rows, and the item the user wants slides off screen. Screens with a long menu should be able to ask for a drawer that keeps only one group open, where opening a group closes the others. The setting should survive the fragment being recreated and be changeable while the drawer is shown. Drawers created the way they are today must behave exactly as now.

Today a group with children is expanded and collapsed entirely by the list. `onGroupClick` returns false for a `DrawerMenuItem` whose children are not empty, and the `ExpandableListView` toggles that group on its own. Nothing in the fragment ever collapses a group. The only expansion the fragment does itself is in `onViewCreated`, where it opens the group that `MenuHelper.getExpandPosition` reports for the host's menu id. Groups the user opens therefore pile up, and no option exists to change that.

The fragment also has no configuration at all. `onCreateView` and `onViewCreated` receive a `Bundle savedInstanceState` but never read it, and the fragment reads no arguments. To add an option I need a way to pass it in that survives the system recreating the fragment. Constructor parameters would be lost on recreation, so the usual route is fragment arguments. I will add a public static factory that puts a boolean into a fresh `Bundle` and calls `setArguments`, and an `onCreate` that reads it.

The default matters most. The fragment is probably also declared straight in activity layouts, and then `getArguments()` returns null. So `onCreate` only reads the flag when arguments exist. `mSingleExpandedGroup` otherwise stays false, and with the flag false nothing new happens.

I also want the mode to be switchable at runtime, for instance by a host that decides from its data whether its menu is long. Arguments probably cannot be replaced once the fragment is active, so a setter cannot write back into them. I will store the mode in `onSaveInstanceState` under its own key. In `onCreate` the saved value wins over the arguments when it is present, because the arguments still hold the value the fragment was created with. A mode changed through the setter then survives rotation.

The core of the feature is where the collapsing happens. The code suggests putting it in `onGroupClick`, just before it returns false, but that is the wrong place. That method runs before the list toggles the group, so it cannot tell an expand from a collapse without querying state that is about to change. It also misses the programmatic `list.expandGroup(expandPosition)` call in `onViewCreated` and any later `expandGroup` call. `ExpandableListView.OnGroupExpandListener` fires exactly when a group has just been expanded, whether by a tap or by code. So the fragment will implement that interface next to the two listener interfaces it already implements and register itself in `onViewCreated`. A tap that collapses a group fires no expand callback, so closing a group never touches the others, which is what the user expects.

Inside `onGroupExpand` I ask the list which groups are open. I do not keep a "last expanded position" field. Such a field would go stale whenever the user collapses a group by hand, and it would disagree with whatever the list restores from its own saved view state. `isGroupExpanded` is the authority, so a small helper walks the groups from 0 to `mItems.size()` and calls `collapseGroup` on every one that is open, except the one to keep. Taps on separators are consumed in `onGroupClick`, so they are never expanded and the loop never collapses them.

Collapsing a group that lies above the new one has a visible side effect. Its child rows vanish, the newly opened group jumps upward, and its children may end up away from where the user's finger was. So the helper reports whether it collapsed anything above the kept position. In that case `onGroupExpand` calls `setSelectedGroup` to bring the new group to the top of the list. If only groups below were collapsed, the new group does not move and I leave the scroll position alone.

Take groups 0, 2 and 3 with children and group 1 a separator. Under the present code, tapping 0 and then 2 leaves both open, and 0's children push 2 down. Under the new code in single-group mode, expanding 2 triggers `onGroupExpand(2)`. Group 0 is open and 0 < 2, so it is collapsed and group 2 is selected to the top. If instead the user opens 3 and then 0, group 3 is collapsed, nothing lay above 0, and no scrolling happens.

Now the `onViewCreated` path. The listener is registered before `list.expandGroup(expandPosition)`, so that call fires `onGroupExpand` too. At that moment no other group is open, so nothing is collapsed and no selection change happens. A freshly built drawer therefore looks exactly as it does today in either mode.

The setter needs a rule for which group survives when the mode is turned on while several groups are open. Keeping the host screen's group is the most natural choice, since it contains the checked entry. So the setter first takes `MenuHelper.getExpandPosition(mItems, mCurrentMenuId)` and keeps it if it is non-negative and actually open. Otherwise it falls back to the first open group, and with none open it does nothing. Turning the mode off collapses nothing; it only stops future collapsing. If the setter is called before the view exists, it just stores the flag, and the rule takes effect from the next expansion.

To reach the list outside `onViewCreated`, I keep it in a new `mList` field, assigned there and cleared in `onDestroyView` so a destroyed view is not held or touched. `onGroupExpand` and the setter both return early when `mList` is null. Because `mList` is only set after `mItems` is filled, the helper can safely loop over `mItems` whenever `mList` is non-null.

Some comments have to match the new behaviour. The class Javadoc now mentions the single-group option. The comment in `onGroupClick` that says the list expands or collapses the group should add that expanding then closes the others in this mode. The new members get Javadoc in the file's style, including what a fragment with no arguments does. The `MenuClickListener` interface and the adapter are untouched. `NetcoDataWithDrawerActivity` implements `MenuClickListener` and its `onMenuClick(int)` is still called exactly as before.

A test should check these things. A fragment without arguments lets groups 0 and 2 be open together. A fragment created with the flag true collapses 0 when 2 is expanded and leaves 2 selected. Collapsing a group by hand in that mode leaves the others alone. Turning the mode on with two groups open keeps the host screen's group when it is one of them, and otherwise the first one. A mode changed through the setter survives `onSaveInstanceState` followed by recreation, even when the arguments say otherwise.

@@ -30,10 +30,12 @@
 /**
  * The drawer of every screen: MenuHelper's main items as groups, their children below them.
  * Groups with children only expand; a tap on any other entry calls the host's onMenuClick. The
- * host screen's own entry is checked and its group expanded.
+ * host screen's own entry is checked and its group expanded. Created through
+ * newInstance(true), the drawer keeps at most one group expanded: opening a group collapses
+ * the others.
  */
 public class DrawerMenuFragment extends Fragment implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
     public interface MenuClickListener {
         /**
@@ -42,12 +44,56 @@
         boolean onMenuClick(int menuId);
     }
 
+    /**
+     * Argument that turns on single-group mode. A fragment created without arguments, such as one
+     * declared in a layout, leaves it off and lets any number of groups be open at once.
+     */
+    private static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+    /**
+     * Keeps a mode changed through setSingleExpandedGroup across recreation, since the arguments
+     * cannot be changed once the fragment is attached.
+     */
+    private static final String STATE_SINGLE_EXPANDED_GROUP = "state_single_expanded_group";
+
+    /**
+     * Creates a drawer that, when singleExpandedGroup is true, collapses every other group as soon
+     * as one is expanded.
+     */
+    public static DrawerMenuFragment newInstance(boolean singleExpandedGroup) {
+        final DrawerMenuFragment fragment = new DrawerMenuFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<BaseDrawerMenuItem> mItems;
     /**
      * Compared with each item's id in bindItem. It stays MENU_NONE when the host is not a
      * NetcoDataWithDrawerActivity.
      */
     private int mCurrentMenuId = MenuHelper.MENU_NONE;
+    /**
+     * When true, expanding a group collapses all other groups.
+     */
+    private boolean mSingleExpandedGroup;
+    /**
+     * The drawer's list while the view exists, null before onViewCreated and after
+     * onDestroyView.
+     */
+    private ExpandableListView mList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved by an earlier instance wins over the arguments, which still hold the
+        // value the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_EXPANDED_GROUP)) {
+            mSingleExpandedGroup = savedInstanceState.getBoolean(STATE_SINGLE_EXPANDED_GROUP);
+        } else if (getArguments() != null) {
+            mSingleExpandedGroup = getArguments().getBoolean(ARG_SINGLE_EXPANDED_GROUP, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +113,56 @@
         list.setAdapter(new MenuAdapter());
         list.setOnGroupClickListener(this);
         list.setOnChildClickListener(this);
+        // Set before the current group is expanded; with a single group open nothing else is
+        // collapsed at this point.
+        list.setOnGroupExpandListener(this);
+        mList = list;
         // A negative position means there is no group to expand.
         final int expandPosition = MenuHelper.getExpandPosition(mItems, mCurrentMenuId);
         if (expandPosition >= 0) {
             list.expandGroup(expandPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EXPANDED_GROUP, mSingleExpandedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mList = null;
+        super.onDestroyView();
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return mSingleExpandedGroup;
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on while the drawer is shown collapses all
+     * groups but one: the host screen's group if it is open, otherwise the first open group.
+     * Turning it off collapses nothing.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        mSingleExpandedGroup = singleExpandedGroup;
+        if (!singleExpandedGroup || mList == null) {
+            return;
+        }
+        int keepPosition = MenuHelper.getExpandPosition(mItems, mCurrentMenuId);
+        if (keepPosition < 0 || !mList.isGroupExpanded(keepPosition)) {
+            keepPosition = -1;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mList.isGroupExpanded(i)) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+        }
+        // With no group open there is nothing to collapse.
+        if (keepPosition >= 0) {
+            collapseOtherGroups(keepPosition);
         }
     }
 
@@ -80,7 +172,8 @@
         // with no action, and any other item reports its id.
         final BaseDrawerMenuItem item = mItems.get(groupPosition);
         if (item instanceof DrawerMenuItem && !((DrawerMenuItem) item).getChildren().isEmpty()) {
-            // Not handled, so the list expands or collapses the group.
+            // Not handled, so the list expands or collapses the group; in single-group mode an
+            // expansion then collapses the other groups in onGroupExpand.
             return false;
         }
         // Returning true for separators too keeps the list from acting on taps on them.
@@ -95,6 +188,35 @@
         // Children exist only under DrawerMenuItem groups, so the lookup resolves to a real item.
         onMenuClick(getChildren(groupPosition).get(childPosition).id);
         return true;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (!mSingleExpandedGroup || mList == null) {
+            return;
+        }
+        // Collapsing an open group above this one moves this one up, so it is brought to the
+        // top of the list to keep its children in view.
+        if (collapseOtherGroups(groupPosition)) {
+            mList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition and returns whether one of them lay
+     * above it.
+     */
+    private boolean collapseOtherGroups(int keepPosition) {
+        boolean collapsedAbove = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != keepPosition && mList.isGroupExpanded(i)) {
+                mList.collapseGroup(i);
+                if (i < keepPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
     }
 
     /**
